The quick-controls dialog keeps each row as two parallel lists, one of presenters and one of the items they present, matched only by index. Adding, refreshing and releasing rows all have to keep the two lists in step by hand, and the "present this item with a fresh context" call appears twice. Please make each row a single unit that holds its presenter and its item together, so the lists cannot drift apart and the presenting logic exists in one place. The dialog's rows, their order and the refresh and dismiss behaviour should stay the same.

Today the controller keeps `presenters` and `items` as two separate `ArrayList`s. `addRow` appends to both and then calls `presenter.present(new PresentContext(), item)`. `refresh` walks an index over `presenters` and pairs each entry with `items.get(i)` to repeat that same call. `release` recycles every presenter and then clears both lists one after the other. The pairing between a presenter and its item therefore exists only as "same index in two lists". Every method that touches rows has to respect that convention, and the present call with its new context is written out twice.

This is not broken yet, but it is fragile. If a future row type were added through anything other than `addRow`, or if one list were cleared without the other, `refresh` would hand the wrong item to a presenter or run past the end of `items`. The class comment already describes the rows as "a presenter and its item each". The data structure should say the same thing.

I want a small private nested type that holds the presenter and the item together and knows how to present itself. I'll call it `Row`. With that in place, the controller keeps one `List<Row>`. `addRow` builds a row, stores it and asks it to present. `refresh` asks each row to present again. `showDialog` adds each row's presenter view to the layout, and `release` recycles each row's presenter and clears the one list.

The code suggests another option: keep the two lists and pull only the present call into a helper that takes an index. That removes the duplicated call but keeps the index-based pairing, which is the real weakness. A `Map<ItemPresenter, Object>` is also wrong, because row order matters for the layout and the same presenter type appears many times. A plain list of pairs keeps insertion order, which is exactly what `LinearLayout.addView` needs.

One naming clash needs care. `showDialog` already has a local `LinearLayout rows` for the `R.id.quick_controls_rows` container. If the field is named `rows`, the local would shadow it inside the very loop that needs both. So I'll rename the local to `container`. It is purely local, so nothing outside the method notices. The field stays private, so callers that reach in through `loggingState`, `sessionManager`, `remoteControlsRef` and `dismissReason` are unaffected. `refresh`, `showDialog` and `dismissDialog` keep their signatures.

`refresh` is reached from elsewhere in the program, probably from the now-playing controller while the dialog is up. For that reason I'll keep its index loop that re-reads `rows.size()` on every pass, rather than switching to an enhanced for loop. That way, if presenting a row ever causes rows to change, the behaviour matches today's loop and no `ConcurrentModificationException` can appear. `release` already used an enhanced for loop over `presenters` and then cleared, so using the same shape over `rows` keeps its behaviour.

A concrete case: with no connected session and an empty `sessionManager.routes`, `showDialog` adds the now-playing row, the searching progress row and the option row. Today that gives three entries in `presenters` and three in `items`, and `refresh` presents index 0 to 2 pairwise. After the change there are three `Row` objects in one list, presented in the same order with the same items. With one connected route instead, the order is banner, now-playing, device, volume, option. That gives five rows either way, added to the container in that order. After `dismissDialog(activity, 1)`, `dismissReason` is 1, every presenter gets `recycle(new RecycleContext())` once, and the single list ends up empty. Before, both lists ended up empty.

The existing test covers this well: it shows the dialog, dismisses it with reasons 1 and 2, and calls `refresh`. It should pass unchanged. A useful extra check would be that `refresh` after `showDialog` presents each row with its own item, and that `refresh` after a dismissal presents nothing, since the row list is empty. No comment becomes false. The `refresh` Javadoc ("Presents every row's item again") and the class comment both still describe what happens, and the new nested type gets its own one-line comment.

@@ -17,8 +17,7 @@
     public final InteractionLoggingState loggingState;
     public final CastSessionManager sessionManager;
     public final ProviderRef remoteControlsRef;
-    private final List<ItemPresenter> presenters = new ArrayList<>();
-    private final List<Object> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final SessionInfo sessionInfo;
     private Dialog dialog;
     private RemoteButtonsController remoteButtons;
@@ -32,15 +31,15 @@
     }
 
     private void addRow(ItemPresenter presenter, Object item) {
-        presenters.add(presenter);
-        items.add(item);
-        presenter.present(new PresentContext(), item);
+        Row row = new Row(presenter, item);
+        rows.add(row);
+        row.present();
     }
 
     /** Presents every row's item again. */
     public void refresh() {
-        for (int i = 0; i < presenters.size(); i++) {
-            presenters.get(i).present(new PresentContext(), items.get(i));
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).present();
         }
     }
 
@@ -67,9 +66,9 @@
         }
         addRow(new OptionPresenter(activity, this), new FlagItem(isConnected()));
         View content = View.inflate(activity, R.layout.quick_controls_dialog, null);
-        LinearLayout rows = (LinearLayout) content.findViewById(R.id.quick_controls_rows);
-        for (ItemPresenter presenter : presenters) {
-            rows.addView(presenter.getView());
+        LinearLayout container = (LinearLayout) content.findViewById(R.id.quick_controls_rows);
+        for (Row row : rows) {
+            container.addView(row.presenter.getView());
         }
         remoteButtons = new RemoteButtonsController(activity, this);
         remoteButtons.bindViews(content);
@@ -96,11 +95,10 @@
             dialog.dismiss();
             dialog = null;
         }
-        for (ItemPresenter presenter : presenters) {
-            presenter.recycle(new RecycleContext());
+        for (Row row : rows) {
+            row.presenter.recycle(new RecycleContext());
         }
-        presenters.clear();
-        items.clear();
+        rows.clear();
     }
 
     public boolean isConnected() {
@@ -121,4 +119,19 @@
     /** The volume is shown only when updates start, so there is nothing to stop; a null item is allowed. */
     public void stopVolumeUpdates(VolumeItem item) {
     }
+
+    /** A row of the dialog: a presenter and the item it presents. */
+    private static final class Row {
+        final ItemPresenter presenter;
+        final Object item;
+
+        Row(ItemPresenter presenter, Object item) {
+            this.presenter = presenter;
+            this.item = item;
+        }
+
+        void present() {
+            presenter.present(new PresentContext(), item);
+        }
+    }
 }
